The runtime-table migration does not copy SQL NULL faithfully. In SECENABLER, a NULL in either integer column becomes 0 in the target, and the source code even says so. A NULL in a migrated table now reads as a real zero, which can change how those rows behave after the upgrade. The string columns in every table hand a Java null straight to the insert, so whether NULL survives depends on the target driver. Every NULL in the source tables should arrive as NULL in the target, whatever the database, while counts, messages and the rest of the copy behave as they do now.

Each of the five copy methods works the same way. It reads the source table with a SELECT *, fills the parameters of a positional INSERT from the current row, and runs the insert inside a per-row try that counts successes and logs rejected rows. The values pass from getter to setter with no look at whether the source cell was SQL NULL. For strings this means rs.getString(n) returns null and the code passes that null to write_stmt.setString(n, ...). For the two integer columns of SECENABLER it is rs.getInt(n) into write_stmt.setInt(n, ...).

The integer case is plainly wrong. getInt returns 0 when the column is NULL, and nothing calls wasNull afterwards, so the target gets a concrete 0. The comment above doSECENABLER admits it: "a NULL in either int column is written to the target as 0". For a migration tool that is data corruption. A row such as ("A", "B", NULL, 5) arrives as ("A", "B", 0, 5), and any later code that treats NULL as "not set" and 0 as a real setting now sees a real setting.

The string case is less visibly wrong but rests on driver goodwill. The JDBC contract names setNull as the way to bind SQL NULL. Passing null to setString happens to work on many drivers. The tool can pick a driver from the URL for DB2, Oracle, Informix, SequeLink or Sybase, and with that spread I do not want the result to depend on each driver's tolerance. The worst case is a driver that throws. The exception would land in the per-row catch, so a perfectly valid row with a NULL non-key column would be logged as "row not copied" and silently left out of the target.

I want one rule applied everywhere: read the value, and if the source cell was NULL, bind NULL explicitly, otherwise bind the value. The natural home for that is two small private static helpers next to the copy methods. One copies a string column, the other an integer column, and each takes the result set, the insert statement and the column index. Every copy method uses the same index for the source column and the target parameter, because SELECT * is positional and the insert is positional. So a single index argument is enough and keeps the call sites short.

The string helper returns the value it copied. All five of the methods keep a key in a local (colln, name or id) for the "row not copied" message, and returning the value lets them keep that local without reading the column twice. The integer helper needs nothing back; SECENABLER only logs its first column.

For the type passed to setNull on string columns, I use the source column's JDBC type from rs.getMetaData().getColumnType(col), not a fixed VARCHAR. These columns may be CHAR or a long variant, and some databases check the type of an untyped NULL parameter. The source column's own type is the most honest description of the value. The metadata lookup happens only when a NULL is actually met, so rows without NULLs cost no more than today. For the integer helper, Types.INTEGER is right because the code deliberately treats those columns as ints. That needs an import of java.sql.Types and nothing else new.

I considered fixing only SECENABLER with an inline wasNull check, since that is the provable bug. But the string columns share the same weakness, and five methods written in parallel should not differ in how they treat NULL. The helpers make every table follow one visible rule. I also considered switching to getObject/setObject to be type-agnostic. That still leaves null binding to the driver, which is the very thing I am removing. It would also change how non-null values are bound, and I do not want to touch the happy path.

Call sites change only in how parameters are filled. In doMAPEJB, columns 1 to 5 go through the string helper, colln takes the first value, and the sixth parameter keeps its fixed empty string exactly as before. In doPERSAUTHCOLLEC, colln and name come back from the helper for columns 1 and 2 and column 3 is copied the same way. doPERSCOLLECTRANS and doSESSIONINFO copy their two string columns with the key kept in colln or id. doSECENABLER copies two strings and two ints through the helpers, and its comment has to change, because the promise that NULL becomes 0 is no longer true.

What does not change: rowCount still rises once per source row, and copyCount still rises only after a successful executeUpdate. The per-row try still catches insert failures and logs the same message with the same key local. The summary messages at the end of each method are untouched. An exception thrown while reading or binding, such as a conversion error from getInt, still happens outside the per-row try and still propagates to main's per-table catch, as today.

One edge case is a NULL key column. The logged key is then null, and the fallback text would read "row not copied:null". That is the same as today, since the local held null before as well. A key column is probably declared NOT NULL in these tables anyway.

Another edge case is a driver that rejects setNull with the source type. I do not expect that, but if it happened it would throw from the helper before the insert, the same place a getString failure throws now. It would not be hidden as a rejected row.

Here are two examples. SECENABLER row ("A", "B", NULL, 5): today parameters 3 and 4 are bound as 0 and 5, and the target row is ("A", "B", 0, 5). With the helpers, getInt returns 0, wasNull is true, and parameter 3 is bound with setNull(3, Types.INTEGER), while parameter 4 is bound as 5. The target row is ("A", "B", NULL, 5). SESSIONINFO row ("X", NULL): today setString(2, null) is called and the result depends on the driver. With the helpers it becomes setNull(2, t), where t is the source column's type, and the row arrives as ("X", NULL) on every driver that follows the JDBC contract. Both rows still count as one read and one written.

A test in MigrateRuntimeTablesTest, which drives the whole run through main with a full argument array, should seed a 4.1-shaped source with a SECENABLER row holding NULL in an int column and a SESSIONINFO row with a NULL second column. After the run it should read the target and assert, with getInt followed by wasNull, that the int column is NULL and not 0, and that the string column is NULL. A control row with real values in the same tables should pin down that non-null data still copies unchanged, including a genuine 0 in an int column, which must stay 0 and not turn into NULL.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 
 import javax.naming.InitialContext;
@@ -587,6 +588,47 @@
   }
 
 
+  /**
+   * Copies string column col of the current source row into parameter col of the insert. SQL NULL
+   * in the source is bound with setNull, typed with the source column's JDBC type, rather than
+   * relying on the driver to accept a null string. Returns the value copied, which may be null.
+   */
+  private static String copyString( ResultSet rs, PreparedStatement ps, int col )
+    throws SQLException
+  {
+    String value = rs.getString(col);
+
+    if ( value == null )
+    {
+      ps.setNull(col, rs.getMetaData().getColumnType(col));
+    }
+    else
+    {
+      ps.setString(col, value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Copies int column col of the current source row into parameter col of the insert. getInt
+   * returns 0 for SQL NULL, so wasNull decides whether NULL or the value is bound.
+   */
+  private static void copyInt( ResultSet rs, PreparedStatement ps, int col )
+    throws SQLException
+  {
+    int value = rs.getInt(col);
+
+    if ( rs.wasNull() )
+    {
+      ps.setNull(col, Types.INTEGER);
+    }
+    else
+    {
+      ps.setInt(col, value);
+    }
+  }
+
   private static void doMAPEJB(Connection conn1, Connection conn2)
     throws SQLException
   {
@@ -607,12 +649,11 @@
     {
       rowCount++;
 
-      colln = rs.getString(1);
-      write_stmt.setString(1,colln);
-      write_stmt.setString(2,rs.getString(2));
-      write_stmt.setString(3,rs.getString(3));
-      write_stmt.setString(4,rs.getString(4));
-      write_stmt.setString(5,rs.getString(5));
+      colln = copyString(rs, write_stmt, 1);
+      copyString(rs, write_stmt, 2);
+      copyString(rs, write_stmt, 3);
+      copyString(rs, write_stmt, 4);
+      copyString(rs, write_stmt, 5);
       write_stmt.setString(6,"");
       
       // Catches failures row by row, so a rejected row (a duplicate key, for instance) is logged
@@ -658,12 +699,9 @@
     {
       rowCount++;
 
-      colln = rs.getString(1);
-      name = rs.getString(2);
-
-      write_stmt.setString(1,colln);
-      write_stmt.setString(2,name);
-      write_stmt.setString(3,rs.getString(3));
+      colln = copyString(rs, write_stmt, 1);
+      name = copyString(rs, write_stmt, 2);
+      copyString(rs, write_stmt, 3);
       
       try
       {
@@ -704,9 +742,8 @@
     {
       rowCount++;
 
-      colln = rs.getString(1);
-      write_stmt.setString(1,colln);
-      write_stmt.setString(2,rs.getString(2));
+      colln = copyString(rs, write_stmt, 1);
+      copyString(rs, write_stmt, 2);
       
       try
       {
@@ -734,8 +771,8 @@
   {
     String colln;
 
-    // Columns 1 and 2 are copied as strings and columns 3 and 4 as ints. Because getInt returns 0
-    // for SQL NULL, a NULL in either int column is written to the target as 0.
+    // Columns 1 and 2 are copied as strings and columns 3 and 4 as ints. A NULL in any column,
+    // including the int columns, is written to the target as NULL, not as 0.
     PreparedStatement read_stmt = conn1.prepareStatement("SELECT * FROM " + MigrateRuntimeTables.oldschema + ".SECENABLER");
     PreparedStatement write_stmt = 
       conn2.prepareStatement("INSERT INTO " + MigrateRuntimeTables.newschema + ".SECENABLER VALUES (?,?,?,?)");
@@ -748,11 +785,10 @@
     {
       rowCount++;
 
-      colln = rs.getString(1);
-      write_stmt.setString(1,colln);
-      write_stmt.setString(2,rs.getString(2));
-      write_stmt.setInt(3,rs.getInt(3));
-      write_stmt.setInt(4,rs.getInt(4));
+      colln = copyString(rs, write_stmt, 1);
+      copyString(rs, write_stmt, 2);
+      copyInt(rs, write_stmt, 3);
+      copyInt(rs, write_stmt, 4);
       
       try
       {
@@ -792,9 +828,8 @@
     {
       rowCount++;
 
-      id = rs.getString(1);
-      write_stmt.setString(1,id);
-      write_stmt.setString(2,rs.getString(2));
+      id = copyString(rs, write_stmt, 1);
+      copyString(rs, write_stmt, 2);
       
       try
       {
